When the history charts screen is recreated, for example on rotation, it forgets what the user was looking at. The selected session goes back to the one the screen was opened with, or to the newest one. The current tab value shared between the pages falls back to zero, and the result set for a picked session is lost to the caller.

All three should survive recreation, even if a newer session has appeared meanwhile. If no session was selected before, the usual lookup should run again. A first launch must behave as it does today, and no result may be set unless a session was picked.

The activity is the shared memory of its page fragments. It holds the selected session id, which fragments read and update through HistoryChartHost, and a current tab value that fragments report and that is passed on to the other cached fragments. Both live in plain fields, and nothing in onCreate reads them back from savedInstanceState. That bundle is only handed to super.onCreate, so a new instance of the activity starts from nothing.

For the session this is visible straight away. onCreate always works the id out afresh: the SELECTED_SESSION_ID extra wins, otherwise the newest session is used, otherwise -1. The intent that comes back after a rotation is the one that launched the screen, so whatever a fragment picked in between through setSelectedSessionId is overwritten. The tab value has no start value in onCreate at all, so it simply becomes zero again.

The third loss is quieter. setSelectedSessionId also calls setResult with the id cast to int, which is how a caller learns of the pick. A result code belongs to the activity instance it is set on, and the platform does not carry it to the next one. If the user picks a session, rotates and leaves, the caller gets the default cancelled result, even though a session was chosen.

Take a launch with the extra set to 7, after which a fragment picks session 12 and the tab value moves to 2. Under the present lines, a rotation leaves selectedSessionId at 7, currentTab at 0 and no result set. What I want is 12, 2 and a result code of 12, exactly as before the rotation.

The natural tool is the instance state bundle: write the values in onSaveInstanceState and read them on the way back in. Writing the pick into the intent's extras would rescue the session id with less code, but it blurs what the caller asked for with what the user did, and it says nothing about the tab value or the result. Retaining an object across configuration changes would not help when the process is killed in the background, whereas the bundle covers both situations.

Timing matters here. On recreation, super.onCreate brings back the saved fragments, and they go through their own early callbacks before it returns. Any fragment that asks the host for the session at that point sees the field's bare default, which today is 0, not even the -1 that means none. So I read the saved values before calling super.onCreate. That is safe because it touches only the bundle and this class's own fields. The session lookup stays after super.onCreate, since it goes through getSessionManager, which the base class probably prepares there.

I can't simply restore the id and always call setResult, because that would invent a result. A user who opens the screen, rotates and backs out without touching a session gets no session result today, and the caller may rely on that. So the activity has to remember whether a pick happened, separately from which id is selected. A boolean, sessionPicked, set in setSelectedSessionId and saved next to the id, is enough. After recreation the result is set again only when it is true.

With that flag, the decision in onCreate becomes short. If a session was picked, the restored id stands and its result is published again. Otherwise, if the id is still the no-session value, the old lookup runs. In the remaining case an id was restored that nobody picked, and it is kept. For this to work on a first launch, the field has to begin at -1 instead of Java's 0, so I give that value a name, NO_SESSION, and use it for the initial value, the lookup and the default when reading the bundle.

The case of an empty history deserves care. Suppose the screen opens with no extra and no sessions, so the id is -1. If session 5 exists by the time the activity is recreated, today's code selects 5. Blindly restoring -1 would leave the screen empty, which is a step backwards. Because an unpicked -1 still falls through to the lookup, the outcome remains 5. If the launch extra itself was -1, the lookup reads the extra again and yields -1 once more, as it does now.

One difference is deliberate. Open the screen without an extra while 5 is the newest session, let session 6 be stored in the background, then rotate. Today the charts jump to 6 without the user doing anything. With the saved value they stay on 5. I think that is what a rotation should do, and a fresh launch still starts from the newest session.

The lookup itself keeps its rules and the same extra key, and moves into a helper so that onCreate reads as a choice between restored and initial. I take the chance to drop the assignment inside the condition, which makes the method easier to follow. The setResult call likewise goes into one small method used by both the pick and the restore, so the cast to int can't drift apart between the two paths. The cast is awkward for large ids, but callers receive it today and I leave it alone.

I do not save the visible page. The pager is looked up by R.id.tab_pager, and a ViewPager with an id saves and restores its own position through the view hierarchy state. Storing the page again would create two sources for one fact. What the pager can't know is the shared tab value, and that is what goes into the bundle. The page fragments probably keep some view state of their own, so it is worth checking that they settle on the same tab value after a rotation and do not fight over it.

Nothing changes for other classes. The host methods keep their signatures, and the toolbar field stays as it is for the view binding class, which only holds a HistoryChartActivity as its target. The three bundle keys carry a prefix of their own, so they should not meet keys written by the base class, and a bundle without them yields the defaults and therefore today's lookup. The description at the top of the file should mention that the values survive recreation.

Tests should recreate the activity and compare the state on both sides. One case picks 12 after a launch with 7 and a tab value of 2, and expects 12, 2 and result code 12. A second recreates without a pick and expects the id to stay and no result to be set. A third starts with no sessions, stores one, recreates and expects it to be selected. A fourth stores a newer session before recreation and expects the older one to remain. A plain first launch, with and without the extra, guards the present behaviour.

@@ -4,7 +4,8 @@
  * and a page change also reports a screen name to analytics. The activity holds the selected
  * session id, taken from the intent or from the latest session, which fragments read and update
  * through HistoryChartHost. It also holds a current tab value that fragments report and that the
- * activity passes on to the other cached fragments.
+ * activity passes on to the other cached fragments. Both values, and the result that goes with a
+ * picked session, are kept when the activity is recreated, for example on rotation.
  */
 package com.lanvolio.app.ui.history;
 
@@ -37,6 +38,18 @@
 
 public class HistoryChartActivity extends BaseActivity2 implements HistoryChartHost {
 
+  /**
+   * Session id that stands for no session.
+   */
+  private static final long NO_SESSION = -1L;
+
+  /**
+   * Keys of the chart selection in the saved instance state.
+   */
+  private static final String STATE_SESSION_ID = "history_chart_session_id";
+  private static final String STATE_SESSION_PICKED = "history_chart_session_picked";
+  private static final String STATE_CURRENT_TAB = "history_chart_current_tab";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   private List<CheckableLinearLayout> tabLayouts;
@@ -47,12 +60,21 @@
   private int currentTab;
 
   /**
-   * Session to preselect, or -1 when there is none.
-   */
-  private long selectedSessionId;
+   * Session to preselect, or NO_SESSION when there is none.
+   */
+  private long selectedSessionId = NO_SESSION;
+
+  /**
+   * True once a session has been picked through setSelectedSessionId. Only then does the activity
+   * carry a session id as its result code.
+   */
+  private boolean sessionPicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored fragments may ask the host for its values while super.onCreate is still running, so
+    // the saved selection has to be in place before that call.
+    restoreChartSelection(savedInstanceState);
     super.onCreate(savedInstanceState);
     DataBindingUtil.setContentView(this, R.layout.activity_history);
 
@@ -64,15 +86,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    Bundle bundle;
-    // An explicit SELECTED_SESSION_ID extra wins; otherwise the newest session is used, or -1 if
-    // there is none.
-    if ((bundle = getIntent().getExtras()) != null
-        && bundle.containsKey("SELECTED_SESSION_ID")) {
-      selectedSessionId = bundle.getLong("SELECTED_SESSION_ID");
-    } else {
-      Session session = getSessionManager().getLatestSession();
-      selectedSessionId = session == null ? -1L : session.id.longValue();
+    if (sessionPicked) {
+      // The result code is lost with the old activity instance, so a restored pick sets it again.
+      publishPickedSession();
+    } else if (selectedSessionId == NO_SESSION) {
+      // Either a first launch, or there was no session to show before the activity was recreated.
+      selectedSessionId = findInitialSessionId();
     }
 
     pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
@@ -150,6 +169,48 @@
     super.onPostCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The visible page is not stored here, because the pager saves its own position.
+    outState.putLong(STATE_SESSION_ID, selectedSessionId);
+    outState.putBoolean(STATE_SESSION_PICKED, sessionPicked);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and the
+   * fields keep their initial values.
+   */
+  private void restoreChartSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedSessionId = savedInstanceState.getLong(STATE_SESSION_ID, NO_SESSION);
+    sessionPicked = savedInstanceState.getBoolean(STATE_SESSION_PICKED, false);
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+  }
+
+  /**
+   * An explicit SELECTED_SESSION_ID extra wins; otherwise the newest session is used, or
+   * NO_SESSION if there is none.
+   */
+  private long findInitialSessionId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey("SELECTED_SESSION_ID")) {
+      return extras.getLong("SELECTED_SESSION_ID");
+    }
+    Session session = getSessionManager().getLatestSession();
+    return session == null ? NO_SESSION : session.id.longValue();
+  }
+
+  /**
+   * Sets the selected session id as the activity's result code, cast to int.
+   */
+  private void publishPickedSession() {
+    setResult((int) selectedSessionId);
+  }
+
   private void setCheckedTab(Integer pos) {
     for (int i = 0; i < tabLayouts.size(); i++) {
       // Only the layout at pos is checked, and every other layout is unchecked.
@@ -177,8 +238,9 @@
   @Override
   public void setSelectedSessionId(long sessionId) {
     this.selectedSessionId = sessionId;
-    // The id is also set as the activity's result code, cast to int.
-    setResult((int) sessionId);
+    // Remembered so that the result can be set again after the activity is recreated.
+    this.sessionPicked = true;
+    publishPickedSession();
   }
 
   @Override
